The payment records screen has two dead ends. When a refresh comes back empty, the empty-state view replaces the whole refresh layout, so the user has no way to ask for the records again without leaving the screen. When a load-more brings nothing new, the footer just finishes. Every further scroll to the bottom fires the same request again and never signals that the list is complete. The screen should let the user retry from the empty state, and it should show the end of the list once loading more stops producing rows. A later refresh should re-open loading more.

Today `freshData` does everything at once. It clears `orderBeanList` when `isRefresh` is set and appends any non-empty result. Then it notifies the adapter, calls `refreshOrLoadMoreEnd()`, and toggles two views. `emptyLl` becomes visible and `smartRefreshLayout` becomes `GONE` whenever the list ends up with zero rows. `onRefresh` and `onLoadMore` both run `viewModel.orderList()` through the base helpers `refreshData` and `loadMoreData`, and `onClick()` is empty.

The first gap follows from that visibility switch. Pull-to-refresh is a gesture on `smartRefreshLayout`, and that layout is hidden exactly when the list is empty. Once a refresh returns nothing, or the first load returns nothing, the screen shows the no-payment text with no gesture and no button. If the emptiness came from a failed request, which probably reaches the observer as a null list, the user is stuck until the activity is recreated. The `onClick()` hook is the natural home for a click on `emptyLl`, because the activity already dedicates that method to wiring clicks.

The second gap is at the other end of the list. `SmartRefreshLayout` keeps offering load-more until it is told there is no more data, and nothing here tells it. With 10 rows loaded, a load-more that returns null or an empty list leaves the list at 10. The adapter is notified and the footer closes, and the next scroll to the bottom fires the identical request again, with no end in sight. The library already has `setNoMoreData(boolean)` for this. The footer switches to its finished state and stops triggering `onLoadMore` until the flag is cleared, so calling that from `freshData` is the smallest step that uses what the file already depends on.

The rule I want is this. A refresh result always clears the flag, because a fresh list may well have more behind it. A load-more result that appends zero rows to a list that already had rows sets the flag. I measure "zero rows appended" by comparing `orderBeanList.size()` before and after the append, not by looking at `freshData` itself. That way null and an empty list are treated the same, just as the existing `freshData != null && freshData.size() > 0` check already treats them.

The "list that already had rows" condition matters because of the first load. `initData` calls `viewModel.orderList()` directly, not through `refreshData`. So `isRefresh` probably still holds its initial value when the first result arrives, and that result is handled as an append. If the first load returns nothing and I only checked "appended nothing", the footer would be marked finished before any refresh. Requiring a non-zero size before the append keeps that case out. An empty first load just shows the empty state, and the retry from there goes through `refreshData`, which clears the flag in any case.

There is one ordering trap. `refreshOrLoadMoreEnd()` belongs to the base class and may well reset `isRefresh` when it closes the header or footer. If I read `isRefresh` after that call, a refresh could be taken for a load-more. So `freshData` reads `isRefresh` once at the top into a local, notes the size before clearing, and hands both to the helper after `refreshOrLoadMoreEnd()`. Calling `setNoMoreData(true)` after the finish call is safe in any case. The layout either finishes a still-running load with no more data, or just flips the footer state when it is idle.

For the retry I go through `refreshData(() -> viewModel.orderList())` rather than calling `viewModel.orderList()` directly. A retry must replace the list, not append to it. `refreshData` is the path `onRefresh` uses, so it probably sets `isRefresh` before running the request. I considered calling `autoRefresh()` on the layout instead, so the header animation shows, but the layout is `GONE` at that moment, and starting a refresh on a hidden view is unreliable. The retry disables `emptyLl` while the request is out, so repeated taps do not stack requests. `freshData` enables it again whenever a result arrives, whatever that result is. If the ViewModel ever stays silent on a failure, the view would stay disabled, so that behaviour still has to be checked. The existing doc comment, which speaks of a null result, suggests failures do arrive as null.

I pull the view switching into `showEmptyState(boolean)` so `freshData` reads as data handling followed by state updates. The `contentTv` text never varies, so I set it once in `initView` instead of on every result. The empty view then shows the same no-payment text in every case where it is visible, since it is only visible after a result has gone through `freshData`. This does not change what the user sees.

Two concrete runs show the difference. Say 10 rows are shown and the user scrolls down, and load-more returns an empty list. Today the list stays at 10, the footer finishes, and the next scroll requests again with the same outcome. With the new lines the list stays at 10, `setNoMoreData(true)` puts the footer in its finished state, and further scrolling does nothing until a pull-to-refresh. That refresh returns, say, 3 rows, calls `setNoMoreData(false)`, and loading more works again. In the second run a refresh returns null. Today the list becomes 0, the empty view shows, and the layout hides with no way back. With the new lines the outcome looks the same, but tapping the empty view runs a refresh. If that returns 3 orders, the list holds 3, the empty view hides and the layout shows.

The rest of the class stays as it is. `orderBeanList` is still edited in place and followed by `notifyDataSetChanged()`, `getSmartRefreshLayout()` still returns the same layout, and `onRefresh` and `onLoadMore` keep their bodies. Elsewhere the activity is obtained simply by class (`next(PaymentRecordActivity.class)`), and nothing in that use touches the members I add, all of which are private.

The class comment and the `freshData` example need to describe the new end-of-list and retry behaviour. `initData` gets a short note on why an empty first load never marks the end of the list.

A test should pin down several things. A load-more appending zero rows to a non-empty list sets no-more-data, while one appending rows does not. A refresh result always clears the flag. An empty first load leaves the flag alone. Tapping the empty view runs a refresh and ignores a second tap until the result comes back. A refresh that returns rows after a retry makes the list visible again.

@@ -4,7 +4,9 @@
  * LiveData. Each result goes through freshData, which clears the list when isRefresh is set and
  * otherwise appends. It then notifies the adapter and switches between the list and an empty-state
  * view. Pull-to-refresh and load-more both rerun the same orderList request through base-class
- * helpers.
+ * helpers. A load-more that brings no new rows marks the footer as having no more data until the
+ * next refresh, and tapping the empty-state view retries the request as a refresh, since the
+ * refresh layout is hidden while the list is empty.
  */
 package com.example.masterpieces.ui.mine;
 
@@ -44,13 +46,16 @@
 
     @Override
     protected void onClick() {
-
+        // While the list is empty the refresh layout is hidden, so the empty view is the only
+        // way left to ask for the records again.
+        binding.emptyLayout.emptyLl.setOnClickListener(v -> retryFromEmpty());
     }
 
     @Override
     protected void initView() {
         binding.smartRefreshLayout.setOnRefreshListener(this);
         binding.smartRefreshLayout.setOnLoadMoreListener(this);
+        binding.emptyLayout.contentTv.setText(getResources().getString(R.string.no_payment_record));
         initAdapter();
     }
 
@@ -75,15 +80,22 @@
         // LiveData delivers its latest value once the observer is active, so registering after
         // starting the request still receives the first result.
         viewModel.orderListLiveData.observe(this, this::freshData);
+        // The first load is not started as a refresh; freshData only marks the end of the list
+        // when a load-more follows rows that were already shown, so an empty first load does not.
     }
 
     /**
      * Example: a refresh that returns 3 orders clears the list and leaves 3, so the empty view
      * hides and the list shows. A refresh that returns null or an empty list leaves 0, so the
-     * empty view shows the no-payment text and the refresh layout is hidden.
+     * empty view shows the no-payment text and the refresh layout is hidden; tapping the empty
+     * view then retries. A load-more after 10 rows that returns null or an empty list leaves 10
+     * and marks the footer as having no more data, which the next refresh clears again.
      */
     private void freshData(List<OrderBean> freshData) {
-        if (isRefresh) {
+        // Read once: refreshOrLoadMoreEnd may reset the flag before the footer state is updated.
+        boolean refreshed = isRefresh;
+        int sizeBefore = orderBeanList.size();
+        if (refreshed) {
             orderBeanList.clear();
         }
         if (freshData != null && freshData.size() > 0) {
@@ -91,10 +103,26 @@
         }
         adapter.notifyDataSetChanged();
         refreshOrLoadMoreEnd();
+        updateNoMoreData(refreshed, sizeBefore);
+        showEmptyState(orderBeanList.size() == 0);
+    }
 
-        binding.emptyLayout.emptyLl.setVisibility(orderBeanList.size() == 0 ? View.VISIBLE : View.GONE);
-        binding.emptyLayout.contentTv.setText(getResources().getString(R.string.no_payment_record));
-        binding.smartRefreshLayout.setVisibility(orderBeanList.size() == 0 ? View.GONE : View.VISIBLE);
+    /**
+     * A refresh always re-opens loading more. A load-more that follows existing rows and adds
+     * nothing marks the footer as finished, so scrolling to the end stops repeating the request.
+     */
+    private void updateNoMoreData(boolean refreshed, int sizeBefore) {
+        if (refreshed) {
+            binding.smartRefreshLayout.setNoMoreData(false);
+        } else if (sizeBefore > 0 && orderBeanList.size() == sizeBefore) {
+            binding.smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        binding.emptyLayout.emptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.emptyLl.setEnabled(true);
+        binding.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,4 +139,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshData(() -> viewModel.orderList());
     }
+
+    private void retryFromEmpty() {
+        // Ignore further taps until the pending result arrives; showEmptyState enables it again.
+        binding.emptyLayout.emptyLl.setEnabled(false);
+        refreshData(() -> viewModel.orderList());
+    }
 }
